When a venue refresh fails or is abandoned, the directory list stays on its progress row and the venues shown before are gone. Let a screen end the refresh without new results and get the previous venues back, so a failed request doesn't cost the user a usable list.

refreshingInProcess puts the list in a loading state by removing each row that carries a venue and appending a progress row. The only way out is updateDirectoryList, which needs a fresh list of venues. If the load fails there is none, so the spinner stays. The store finder test does drive this directly: it calls refreshingInProcess on the adapter, and it also passes a venue list to updateDirectoryList.

The adapter still has what it needs, because the refresh edits data while restaurants keeps the source venues. I want a counterpart, refreshingCancelled, that drops the progress row and rebuilds the venue rows from restaurants. A screen could pass the old list to updateDirectoryList instead, but then every caller has to keep its own copy. For an empty list that route probably also puts up the closed-venues paragraph, which would be a false statement after a failed first load. Cancelling should only undo the refresh, so it leaves header and paragraph rows alone.

Take a TAKEOUT list with two venues, whose rows are header, venue, venue. A refresh leaves header, progress, and today it stays there until new venues arrive. With the new method the rows go back to header, venue, venue in the same order. If the source list is null or empty, only the progress row goes and nothing is invented in its place. Calling the method when no progress row exists must do nothing, otherwise the venues would appear twice. Two refreshes in a row append two progress rows, so I remove them until none is left.

Several rows change at once and the header has to rebind to offer its change link again, so a full notifyDataSetChanged is the simplest correct signal. A test should pin the item count and row types after refresh then cancel, a cancel with no refresh running, a cancel after two refreshes, and a cancel on an empty list. It still has to be checked that screens don't clear the list they passed in while a load is running, since the restored rows come from that same list.

@@ -121,7 +121,8 @@
 
     /**
      * Puts the list in a loading state: it removes each row that carries a venue and appends a
-     * progress row. Header and paragraph rows stay.
+     * progress row. Header and paragraph rows stay. If no new results arrive, refreshingCancelled
+     * brings the venue rows back.
      */
     public void refreshingInProcess() {
         int count = 0;
@@ -143,6 +144,27 @@
         // Rebinds row 0 so a header, if present, hides its "change" link while a progress row
         // exists.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the loading state without new results: the progress row goes and the venues shown
+     * before the refresh return. Does nothing when no refresh is in process.
+     */
+    public void refreshingCancelled() {
+        Data progress = new Data(ViewType.PROGRESS);
+        if(!data.contains(progress))
+            return;
+
+        // Each refreshingInProcess call adds its own progress row, so all of them are removed.
+        while (data.contains(progress))
+            data.remove(progress);
+
+        // refreshingInProcess leaves restaurants untouched, so it still holds the previous venues.
+        if(!CollectionUtils.isEmpty(restaurants)) {
+            for (DirectoryVenue venue : restaurants)
+                data.add(new Data(ViewType.VENUE).setVenue(venue));
+        }
+        notifyDataSetChanged();
     }
 
     /**
